An Intent built for AllStreamActivity always carries its arguments as one Serializable object. That rules it out wherever Android keeps an Intent as persistable data, a launcher shortcut for example, because such extras may only hold simple values like strings. The receiving side already understands the arguments as separate string extras, yet the builder offers no way to produce them, so a caller has to retype the extra names by hand. Let a builder chain also end in an Intent whose arguments are plain string extras, and keep createIntent and existing plain extras working exactly as they do.

The builder has one way out today. createIntent makes an explicit Intent for AllStreamActivity and calls putExtra(argsKey, args), so everything the caller chose travels as a single Serializable value under the activity's canonical class name. That works for an ordinary start inside the app, and the program already uses it that way: there is a chain starting at getBuilder(), and the activity calls applyArgs(this) to get its values back.

It stops working when the platform has to store the Intent instead of merely delivering it. A launcher shortcut is the clearest case. Android converts the extras of a shortcut Intent to a PersistableBundle, which accepts strings, numbers, booleans and arrays or nested bundles of those, and refuses an arbitrary Serializable. An Intent from createIntent therefore cannot be used there, whatever values it holds.

The awkward part is that the reader already has the other half. When nothing is stored under argsKey, readArgs goes to parseIntentArgs, which looks for five string extras: hreftype, mSortBy, mGameName, hreftarget and displayType. So a persistable form of the arguments exists and is understood. Only the writing side is missing, and the names live as literals inside the parser, where a comment tells callers they must use them. Anyone who wants a shortcut today has to copy those spellings, including the odd m prefix on two of them.

I add a second terminal method, createPlainIntent, next to createIntent. It builds the same explicit Intent, but puts each value under its own name and stores nothing under argsKey. Because argsKey is absent, readArgs takes its existing fallback on the receiving side, so the activity needs no change and no new branch appears in the choice between the two forms.

I considered having createIntent write both forms at once. That does not help, because the Serializable would still be in the bundle and the bundle would still be refused. Switching createIntent over to plain extras entirely would solve the storage problem, but it would change what present callers put in their Intents, and it would lose one distinction that I come to below. A separate method leaves that decision with the caller who knows where the Intent is going. I also leave ArgsData itself alone, since it travels in serialized form and I have no reason to touch its shape.

The five names become private constants beside argsKey, with exactly the same strings. Once a writer and a reader both depend on a spelling, a literal on each side is an invitation to drift: a mistyped mGameName in the writer would compile, produce a valid Intent and simply lose the game name on arrival. I follow the lower-case style of argsKey for them. They stay private because a caller using the new method has no need for them.

The parser repeats the same try and catch five times, differing only in the setter and the name. Since each of those calls has to take its name from a constant anyway, I move the guarded read into one small helper that takes the name, and parseIntentArgs becomes five short lines that can be compared directly with the five lines of the writer. The isolation has to survive that: a failed read of one extra must not prevent the others from being read, and the stack trace must still depend on ArgsDebug.isDebug().

There is one small difference in mechanics to check. Today, if reading an extra throws, its setter is never called. With the helper, a failure returns null and the setter is called with null. On a fresh ArgsData that is harmless, because the setters only raise the flag when the new value is a different reference from the current one, and the current one is null. The same path already serves a missing extra today if, as is probable, IntentExtras.getExtra answers null for it. parseIntentArgs creates its ArgsData immediately before the reads, so the assumption holds there, and I write it down in the comment.

Take a chain that sets the href type to "game" and the game name to "Chess". createIntent gives an Intent with one extra, the ArgsData under argsKey, both now and afterwards. createPlainIntent gives an Intent with two string extras, hreftype with "game" and mGameName with "Chess", and nothing for the sort order, the href target or the display type. On arrival getSerializableExtra(argsKey) is null, the parser reads the two strings, and the three unset arguments remain unset, so the activity keeps its own values for them.

For the failure case, consider an Intent put together by hand with hreftype holding the integer 7 and mSortBy holding "hot". Under the present lines the first read either throws on the cast to String or gives nothing, depending on how IntentExtras treats the mismatch. Either way hreftype stays unset and mSortBy is still read as "hot". Under the new lines the helper turns a throw into null, hreftype stays unset, and the next line reads "hot" just as before.

Null is the one place where the two forms cannot agree. In the serialized object, a value that was set and then set back to null still counts as explicitly set, so the activity's field is overwritten with null. A plain string extra has no reliable way to say that, because the parser most likely sees a stored null and a missing extra alike. I could make the reader consult hasExtra, but then a null extra that is ignored today would start clearing fields, which changes things for existing senders. So the writer leaves null values out, and the method's comment says that such an argument arrives as unset. An empty string is different: it is not null, so it is written and comes through as a set value.

The shared builder also deserves a look. createIntent puts the args object itself into the Intent, whereas the plain form copies strings, so a later with... call on the same chain cannot alter a plain Intent that has already been made. The existing warning still applies, though: a chain must be finished before the next getBuilder call. The header comment only mentions createIntent for that, so I extend it to cover both endings, and I also mention the new source in the comment above the fallback in readArgs. The caller still has to set an action before handing the Intent to a shortcut, which belongs to the shortcut and not to the arguments.

Tests should pin the round trip first. Set all five arguments to distinct strings, finish with the plain form, and check that readArgs returns each one under the right getter, which catches swapped names. A second test should look at the extras directly: every value is a String, there is no extra under the canonical class name, and the five literal names are spelled as they are today, because Intents stored by the system or written by hand depend on them.

Beyond that I want a chain with only one argument set, to show that the others stay out of the Intent, and a chain with an argument set to a string and then to null, to record the documented difference between the two endings. A hand-built Intent with one wrongly typed extra among good ones should still yield the good ones. Finally, an Intent from createIntent should still return its serialized object from readArgs, so that the usual way of starting the activity is covered as well.

@@ -1,11 +1,13 @@
 /*
  * Carries AllStreamActivity's arguments through an Intent and copies them back into the activity.
  * A caller chains getBuilder(), the with... setters and createIntent(), which stores one
- * Serializable ArgsData under the activity's canonical class name. On the receiving side,
- * applyArgs reads that object, or builds one from separate string extras when it is absent. It
- * then writes each field whose flag is set into the activity. The builder is one shared instance
- * whose args getBuilder replaces, so a chain must reach createIntent before the next getBuilder
- * call.
+ * Serializable ArgsData under the activity's canonical class name. A chain may end in
+ * createPlainIntent() instead, which stores each value as its own string extra, for Intents that
+ * the system keeps as persistable data. On the receiving side, applyArgs reads the ArgsData
+ * object, or builds one from the separate string extras when it is absent. It then writes each
+ * field whose flag is set into the activity. The builder is one shared instance whose args
+ * getBuilder replaces, so a chain must reach createIntent or createPlainIntent before the next
+ * getBuilder call.
  */
 package com.selterel.tga.clean.hometab.allsteam;
 
@@ -25,6 +27,16 @@
      * under which the whole ArgsData travels.
      */
     private static final String argsKey = AllStreamActivity.class.getCanonicalName();
+    /**
+     * Names of the separate string extras, written by createPlainIntent and read by
+     * parseIntentArgs. Intents kept by the system or put together by hand rely on these exact
+     * spellings, so they must not change.
+     */
+    private static final String hreftypeKey = "hreftype";
+    private static final String sortByKey = "mSortBy";
+    private static final String gameNameKey = "mGameName";
+    private static final String hreftargetKey = "hreftarget";
+    private static final String displayTypeKey = "displayType";
     private int index = -1;
 
     private QtAllStreamActivity() {
@@ -158,7 +170,8 @@
 
     public static ArgsData readArgs(Intent intent) {
         // A whole ArgsData stored under argsKey, as createIntent does, wins; otherwise, including
-        // for a null intent, the values are parsed from individual extras.
+        // for a null intent, the values are parsed from individual extras, which is how an Intent
+        // from createPlainIntent is read.
         if (intent != null && intent.getSerializableExtra(argsKey) != null) {
             ArgsData args = (ArgsData) intent.getSerializableExtra(argsKey);
             return args;
@@ -195,53 +208,28 @@
     private static ArgsData parseIntentArgs(Intent intent) {
         ArgsData args = new ArgsData();
         if (intent != null) {
-            // Each extra is read in its own try block, so a failure on one, such as a value that
-            // cannot be cast to String, leaves the rest to be read; the stack trace prints only
-            // when ArgsDebug reports debug mode.
-            try {
-                // These extra names are the keys a caller must use when supplying plain extras
-                // instead of the serialized ArgsData.
-                args.setHreftype((java.lang.String) IntentExtras.getExtra("java.lang.String", intent, "hreftype"));
-            } catch (Exception e) {
-                if (ArgsDebug.isDebug()) {
-                    e.printStackTrace();
-                }
-
-            }
-            try {
-                args.setMSortBy((java.lang.String) IntentExtras.getExtra("java.lang.String", intent, "mSortBy"));
-            } catch (Exception e) {
-                if (ArgsDebug.isDebug()) {
-                    e.printStackTrace();
-                }
-
-            }
-            try {
-                args.setMGameName((java.lang.String) IntentExtras.getExtra("java.lang.String", intent, "mGameName"));
-            } catch (Exception e) {
-                if (ArgsDebug.isDebug()) {
-                    e.printStackTrace();
-                }
-
-            }
-            try {
-                args.setHreftarget((java.lang.String) IntentExtras.getExtra("java.lang.String", intent, "hreftarget"));
-            } catch (Exception e) {
-                if (ArgsDebug.isDebug()) {
-                    e.printStackTrace();
-                }
-
-            }
-            try {
-                args.setDisplayType((java.lang.String) IntentExtras.getExtra("java.lang.String", intent, "displayType"));
-            } catch (Exception e) {
-                if (ArgsDebug.isDebug()) {
-                    e.printStackTrace();
-                }
-
-            }
+            // On a fresh ArgsData a setter ignores null, so an extra that is absent or cannot be
+            // read leaves its flag unset, and the rest are still read.
+            args.setHreftype(readPlainExtra(intent, hreftypeKey));
+            args.setMSortBy(readPlainExtra(intent, sortByKey));
+            args.setMGameName(readPlainExtra(intent, gameNameKey));
+            args.setHreftarget(readPlainExtra(intent, hreftargetKey));
+            args.setDisplayType(readPlainExtra(intent, displayTypeKey));
         }
         return args;
+    }
+
+    private static String readPlainExtra(Intent intent, String name) {
+        // A failure, such as a value that cannot be cast to String, counts as an absent extra; the
+        // stack trace prints only when ArgsDebug reports debug mode.
+        try {
+            return (java.lang.String) IntentExtras.getExtra("java.lang.String", intent, name);
+        } catch (Exception e) {
+            if (ArgsDebug.isDebug()) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     public static QtAllStreamActivity getBuilder() {
@@ -286,4 +274,28 @@
         return intent;
     }
 
+    /**
+     * Ends the chain like createIntent, but stores each value as its own string extra and no
+     * ArgsData object, so the Intent can go where only persistable extras are allowed, such as a
+     * launcher shortcut. A plain extra cannot express an argument explicitly set back to null:
+     * it is left out and arrives as never set.
+     */
+    public Intent createPlainIntent(Context context) {
+        // Nothing is stored under argsKey, so readArgs on the receiving side parses the
+        // individual extras.
+        Intent intent = new Intent(context, AllStreamActivity.class);
+        writePlainExtra(intent, hreftypeKey, args.getHreftype());
+        writePlainExtra(intent, sortByKey, args.getMSortBy());
+        writePlainExtra(intent, gameNameKey, args.getMGameName());
+        writePlainExtra(intent, hreftargetKey, args.getHreftarget());
+        writePlainExtra(intent, displayTypeKey, args.getDisplayType());
+        return intent;
+    }
+
+    private static void writePlainExtra(Intent intent, String name, String value) {
+        if (value != null) {
+            intent.putExtra(name, value);
+        }
+    }
+
 }
